Host, port, MTP port and proxy values are typed by hand on the preference page and come back exactly as stored. Stray leading or trailing spaces then leak into the platform launch arguments and proxy settings. These network values should be returned without surrounding whitespace.

Today `getHost`, `getPort`, `getMtpPort`, `getProxyHost` and `getProxyPort` each return the raw string from the preference store. These fields are free text, so a value pasted with a trailing space or newline, such as "1099 " or " localhost", is handed on unchanged. I know the launch helper builds " -host " + host + " -port " + port + " ". A host of " localhost " therefore gives a doubled space. Any code that parses the port, probably for the MTP port or the proxy port, would fail on "1099 " with a number format error. A value made only of blanks is also passed through instead of reading as empty.

I want to trim at the point of reading rather than at each use site. The values reach several places: command-line building, platform start, and probably proxy system properties. The getters are the one spot they all share. I add a small private helper that reads the key through `getDefault()` and calls `trim()`, and the five network getters use it. Reading through `getDefault()` keeps the documented behaviour that a getter used before start or after stop throws. The comment on `getHost` is reworded so it still holds when the read goes through the helper. `getString` on the preference store returns an empty string rather than null for a missing key, so `trim()` is safe.

I leave `getHome`, `getPlatform` and `getUserDefinedParams` alone on purpose. The home value is a file path that is compared elsewhere against the plug-in's own path and concatenated directly with "lib/...". The platform name is probably picked from a fixed choice rather than typed. User-defined params are a free-form argument string whose spacing belongs to the user. Boolean getters need nothing.

Examples: with P_PORT stored as "1099 ", `getPort()` returns "1099 " today and "1099" afterwards. With PROXY_HOST stored as "  ", it returns "  " today and "" afterwards. Values without surrounding blanks, such as "proxy.example" or "3128", come back unchanged. A test should store padded host and port values and assert the trimmed results.

@@ -72,10 +72,9 @@
 	}
 
 	public String getHost() {
-		// Each getter reads through getDefault instead of this, so calling it before start or
-		// after stop dereferences null and throws.
-		return EjadePlugin.getDefault().getPreferenceStore().getString(
-				PreferenceConstants.P_HOST);
+		// Each getter reads through getDefault (directly or via getTrimmedString) instead of this,
+		// so calling it before start or after stop dereferences null and throws.
+		return getTrimmedString(PreferenceConstants.P_HOST);
 	}
 
 	public String getHome() {
@@ -84,12 +83,10 @@
 	}
 
 	public String getPort() {
-		return EjadePlugin.getDefault().getPreferenceStore().getString(
-				PreferenceConstants.P_PORT);
+		return getTrimmedString(PreferenceConstants.P_PORT);
 	}
 	public String getMtpPort() {
-		return EjadePlugin.getDefault().getPreferenceStore().getString(
-				PreferenceConstants.P_MTP_PORT);
+		return getTrimmedString(PreferenceConstants.P_MTP_PORT);
 	}
 	public String getPlatform() {
 		return EjadePlugin.getDefault().getPreferenceStore().getString(
@@ -97,15 +94,21 @@
 	}
 
 	public String getProxyHost() {
-		return EjadePlugin.getDefault().getPreferenceStore().getString(
-				PreferenceConstants.PROXY_HOST);
+		return getTrimmedString(PreferenceConstants.PROXY_HOST);
 
 	}
 
 	public String getProxyPort() {
-		return EjadePlugin.getDefault().getPreferenceStore().getString(
-				PreferenceConstants.PROXY_PORT);
+		return getTrimmedString(PreferenceConstants.PROXY_PORT);
 
+	}
+
+	/**
+	 * Network values are typed by hand on the preference page; surrounding whitespace is dropped
+	 * so it never reaches the launch command line or the proxy settings.
+	 */
+	private String getTrimmedString(String key) {
+		return EjadePlugin.getDefault().getPreferenceStore().getString(key).trim();
 	}
 	public boolean isUseUserDefinedParams(){
 		return EjadePlugin.getDefault().getPreferenceStore().getBoolean(
